The effect-list back handling is one deeply nested block inside the switch of the back-press callback. The overlay checks are written out twice almost word for word, each one nesting the next. The open-page choice hides behind an odd double condition, and the effect-list branch is selected by a bare `0`. Adding another overlay today would mean yet another level of nesting. Restructure this handling as a clear sequence: close the first visible overlay in a fixed order, otherwise leave the screen. Behaviour must stay exactly the same for every existing caller.

Today `handleOnBackPressed` switches on `type`. Case `0` casts the activity to `EffectListActivity` and runs a cascade. First it looks up `InsUnlockFragment` through `FragmentFinder.findFragment`, and if that fragment exists and is visible, it removes it with `Navigator.removeFragment` and the animation id `2130771996`. Otherwise it looks up `ShareAppScreen` the same way and removes it with no animation. If neither overlay is visible, it compares `sourceName` against a decoded string. On a match it computes an open-page index from `styleFrom`, stores it in `AppDataStore` under `openPageKey`, and starts `MainActivity` with that index as an extra. Last of all it calls `finish()`. Any other `type` goes to `RemoveActivity.BackPress`.

The weakness is structural rather than a wrong result. Each overlay check is the same four steps: find, test for null, test visibility, remove. They are written out twice, and each copy sits in the `else` of the one before. The open-page index is a method-wide `int i = 0` that is only touched deep in the third level, through `tabType != 0 && tabType == 1`. That condition is just `tabType == 1`. The switch label is a bare `0`, and the only clue to what it means is the cast below it. `EffectListActivity` registers the callback with `new BackPressCallback2(this, 0)`, so that literal is the contract.

I want the case body to state its intent. Try each overlay in order, stop at the first one that was dismissed, and otherwise leave the screen. So I pull the whole effect-list path into a private static `handleEffectListBack(EffectListActivity)` and give the overlay pattern one helper, `dismissIfVisible`. That helper takes the two encoded lookup strings, the fragment class and the optional animation. It returns whether it removed anything. The two calls are chained with early returns. Because `dismissIfVisible` returns false before it touches the navigator, `ShareAppScreen` is only looked up when `InsUnlockFragment` is absent or hidden. That is the same order and the same laziness as the nested `else`.

The code itself suggests another route: turn the two lookups into a table of overlay descriptors and loop over it. With two entries, a table only adds a type for no gain, and the explicit calls read as clearly. The helper already removes the duplication. A third overlay becomes one more four-line `if`.

The encoded tag and key strings move into the new calls character for character. So does the `StringDecoder.d("", "")` call used for the source comparison and the extra name. None of the new logic depends on what those calls return. They are passed through exactly as before. I also keep the reads of `EffectListActivity.selectedTab` and `PageRouterState.state`, even though their locals are unused. They are static field reads that probably affect nothing, but dropping them could change when those classes get initialised, and that is not what this change is about. I also keep the `Navigator.INSTANCE.getClass()` and `appDataStore.getClass()` calls in the same positions.

For the switch I add a public constant `TYPE_EFFECT_LIST = 0` and use it as the case label. It is a compile-time constant, so the switch stays legal. The existing call with the literal `0` still compiles and still selects the same branch. The `default` branch and its delegation to `RemoveActivity.BackPress` stay as they are, so every non-zero type behaves as before. The method-level `int i` disappears. The open page becomes a local `openPage`, computed as `styleFrom == 1 ? 1 : 0` only where it is needed.

Checking the index with concrete values: when `styleFrom` is `1`, the present code gives `1 != 0 && 1 == 1`, which is true, so `i` is `1`. The new expression also gives `1`, which is stored in `AppDataStore` and put in the intent extra. When `styleFrom` is `2`, the present code gives `2 != 0` true but `2 == 1` false, so `i` stays `0`. The new ternary also gives `0`. When `styleFrom` is `0`, both give `0`. The boxed `Integer value` passed to `AppDataStore.set` comes from the same int, and `putExtra` still receives an `int`.

In `dismissIfVisible` the lookup result is cast to `Fragment`. Previously it was cast to the concrete class and then widened to `Fragment`, and only `isVisible()` is ever called on it, so the narrower cast added nothing. The class argument is typed `Class<? extends Fragment>`, and the same object goes to both `findFragment` and `removeFragment`, matching the two original calls. The animation is passed as an `Integer`: `2130771996` for the unlock overlay and `null` for the share screen, as before.

A test should pin down several things. With both overlays visible, one back press removes only `InsUnlockFragment`, with the animation, and the activity stays open. With only `ShareAppScreen` visible, it is removed with a null animation. With neither visible and a matching `sourceName`, `MainActivity` is started with `1` when `styleFrom` is `1` and with `0` for any other value, the same value lands in `openPageKey`, and `finish()` is called. With a non-matching source, only `finish()` runs. Finally, a type other than `TYPE_EFFECT_LIST` still reaches `RemoveActivity.BackPress`.

@@ -26,6 +26,9 @@
     public final int type;
     public final BaseActivity activity;
 
+    /** Back handling for {@link EffectListActivity}; any other type is handled by {@link RemoveActivity.BackPress}. */
+    public static final int TYPE_EFFECT_LIST = 0;
+
     public BackPressCallback2(BaseActivity baseActivity, int i) {
         super(true);
         this.type = i;
@@ -35,44 +38,10 @@
     @Override
     public final void handleOnBackPressed() {
         int type = this.type;
-        int i = 0;
         BaseActivity baseActivity = this.activity;
         switch (type) {
-            case 0: {
-                EffectListActivity effectListActivity = (EffectListActivity) baseActivity;
-                int selectedTab = EffectListActivity.selectedTab;
-                int state = PageRouterState.state;
-                Fragment insUnlockFragment = (InsUnlockFragment) FragmentFinder.findFragment("BGUnUwNwOm8FdBRyBGdZZSF0D2EiYT1lIihlLmQp", "4FiCPKJk",
-                        effectListActivity.getSupportFragmentManager(), InsUnlockFragment.class);
-                if (insUnlockFragment != null && insUnlockFragment.isVisible()) {
-                    Navigator navigator = Navigator.INSTANCE;
-                    Integer anim = 2130771996;
-                    navigator.getClass();
-                    Navigator.removeFragment(effectListActivity, InsUnlockFragment.class, anim);
-                } else {
-                    Fragment shareAppScreen = (ShareAppScreen) FragmentFinder.findFragment("VWUAUz5wJm88dH5yVmcHZSV0CGEXYT5lGyh4LmUp", "iVK1q5gc",
-                            effectListActivity.getSupportFragmentManager(), ShareAppScreen.class);
-                    if (shareAppScreen != null && shareAppScreen.isVisible()) {
-                        Navigator.INSTANCE.getClass();
-                        Navigator.removeFragment(effectListActivity, ShareAppScreen.class, null);
-                    } else {
-                        if (Intrinsics.areEqual(effectListActivity.sourceName, StringDecoder.d("", ""))) {
-                            int tabType = effectListActivity.styleFrom;
-                            if (tabType != 0 && tabType == 1) {
-                                i = 1;
-                            }
-                            AppDataStore appDataStore = AppDataStore.INSTANCE;
-                            Preferences.Key key = (Preferences.Key) AppDataStore.Keys.openPageKey.getValue();
-                            Integer value = i;
-                            appDataStore.getClass();
-                            AppDataStore.set(key, value);
-                            Intent intent = new Intent(effectListActivity, MainActivity.class);
-                            intent.putExtra(StringDecoder.d("", ""), i);
-                            effectListActivity.startActivity(intent);
-                        }
-                        effectListActivity.finish();
-                    }
-                }
+            case TYPE_EFFECT_LIST: {
+                handleEffectListBack((EffectListActivity) baseActivity);
                 return;
             }
             default: {
@@ -81,4 +50,41 @@
             }
         }
     }
+
+    private static void handleEffectListBack(EffectListActivity effectListActivity) {
+        int selectedTab = EffectListActivity.selectedTab;
+        int state = PageRouterState.state;
+        if (dismissIfVisible(effectListActivity, "BGUnUwNwOm8FdBRyBGdZZSF0D2EiYT1lIihlLmQp", "4FiCPKJk",
+                InsUnlockFragment.class, 2130771996)) {
+            return;
+        }
+        if (dismissIfVisible(effectListActivity, "VWUAUz5wJm88dH5yVmcHZSV0CGEXYT5lGyh4LmUp", "iVK1q5gc",
+                ShareAppScreen.class, null)) {
+            return;
+        }
+        if (Intrinsics.areEqual(effectListActivity.sourceName, StringDecoder.d("", ""))) {
+            int openPage = effectListActivity.styleFrom == 1 ? 1 : 0;
+            AppDataStore appDataStore = AppDataStore.INSTANCE;
+            Preferences.Key key = (Preferences.Key) AppDataStore.Keys.openPageKey.getValue();
+            Integer value = openPage;
+            appDataStore.getClass();
+            AppDataStore.set(key, value);
+            Intent intent = new Intent(effectListActivity, MainActivity.class);
+            intent.putExtra(StringDecoder.d("", ""), openPage);
+            effectListActivity.startActivity(intent);
+        }
+        effectListActivity.finish();
+    }
+
+    private static boolean dismissIfVisible(EffectListActivity effectListActivity, String tag, String key,
+            Class<? extends Fragment> fragmentClass, Integer anim) {
+        Fragment fragment = (Fragment) FragmentFinder.findFragment(tag, key,
+                effectListActivity.getSupportFragmentManager(), fragmentClass);
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+        Navigator.INSTANCE.getClass();
+        Navigator.removeFragment(effectListActivity, fragmentClass, anim);
+        return true;
+    }
 }
